The event detail screen only copes with one successful load. If an event arrives without cover banners or small groups, that section is hidden, and it stays hidden even when a later load of the same screen does bring them. Sharing has a similar gap: the share action is offered before any event is on screen, and the share text comes out empty whenever the current state holds no event, even if one is still displayed. Both sections should follow the latest event, sharing should be offered only once an event is shown, and the text should belong to that event.

The state observer binds an `EventDetailModel` on `Status.SUCCESS`, and it is written as if that happens once per view. `viewModel` comes from `sharedViewModel()`, and its comment says that fragments in the same activity render one loaded state. A LiveData shared like that can deliver several successes to one view, for instance after a reload. Whether the view model reloads today still has to be checked, but this screen should not be the part that breaks when it does.

The first fault is that visibility goes only one way. When `banners` is null, the observer calls `gone()` on `eventDetailCoverBannerView`. When `banners` is not null, it sets the background color and calls `setBanners`, but it never makes the view visible again. `bindSmallGroups` has the same shape: the `else` branch hides `eventDetailSmallGroupsComponent`, and the other branch only calls `setup`.

Take two successful states on one view, the first with `banners` null and the second with two banners. Under the present lines, the first state hides the cover view, and the second passes two banners to a view that is still hidden, so the user sees no cover. Under the new lines, the second state sets the visibility to `View.VISIBLE` and then passes the banners, so the cover appears. The same sequence with an empty and then a filled `smallGroups` behaves the same way for the small groups component.

The second fault concerns the share text. `observeShareContent` reads it from `viewModel.state.value?.data` at the moment the share result arrives. Suppose an event with the share text "Sunday service" is on screen, the user taps share, and the state then changes to one without data before the result comes back. The observer keeps the bound event on screen, because it reacts only to success, yet the cast gives null and the launcher receives an empty string. The user shares a visible event and gets no text.

The third fault is the start of the same story. The share item calls `viewModel.share()` as soon as it is tapped, whether or not an event is displayed. If the share succeeds before the event has loaded, the launcher again receives an empty string. Offering an action that cannot yet produce its content is worse than showing it a little later.

The second and third come from the fragment having no record of what it is showing. I therefore add a private nullable property, `shownEvent`, which is set when a model is bound. The share text and the visibility of the share item both depend on it. I considered reading `binding.model` instead, since the same object is already stored there. However, `binding` is `lateinit`, and the options menu can be prepared before the view has been created, so that read could throw.

Binding moves out of the observer into a function, `showEvent`, with the cover banners in a helper next to `bindSmallGroups`. The observer is then left with one decision, namely whether this state carries an event to show. The order of the work is the one used now: the model first, then small groups, then banners. A success whose data is not an `EventDetailModel` still binds nothing, and any status other than success still leaves the screen as it is.

In both sections I set the visibility before calling `setBanners` or `setup`, not after. Either component might adjust its own visibility for the content it receives, and this has to be checked in those classes. With this order, such a decision still wins, whereas setting the visibility afterwards would override it. I assign `View.VISIBLE` directly because `View` is already imported, and I do not want to assume that `gone` has a counterpart among the extensions.

For the share item I override `onPrepareOptionsMenu` and set `isVisible` from `shownEvent != null`. Hiding is clearer than disabling, because a disabled menu icon is not dimmed by default and would look tappable. The menu has to be prepared again when the answer changes, so `showEvent` calls `invalidateOptionsMenu` on the activity. It does so only when there was no shown event before, because a second event leaves the item visible and rebuilding the menu would achieve nothing.

The lifetime of `shownEvent` needs care. A fragment instance can outlive its view and later create a new one, and that new view starts without an event. If the property kept its value, the share item would be offered above an empty screen. Clearing it in `onDestroyView` ties it to the view. The next success then counts as the first event again and prepares the menu once more.

I keep the current state value as a fallback for the share text. After the view is recreated, the state might hold an event while its status is not success, so nothing is bound although `data` is usable. The present lines would find the text in that case, and using `shownEvent` alone would lose it. The final fallback to an empty string also stays, for a share result that arrives when neither source has an event. With the item hidden, a tap can no longer lead straight there before the first load.

When both observers have a value waiting, the state should be handled before the share result. The state observer is registered first in `onViewCreated`, so it should also be notified first when the view starts, and `shownEvent` is then set before the share text is read. I leave one neighbouring question alone: a plain LiveData would deliver an old share result again to a recreated view. Whether `shareContent` guards against that has to be checked in the view model, and it is a separate concern from what this screen displays.

Nothing changes for the code that creates the fragment. The activity adds it by class with an empty `Bundle`, and the fragment factory calls its constructor without arguments. The new property is private and starts as null, so both keep working. The class comment does need an addition, since it describes the share item as something that only forwards to the view model and does not say when the item is offered.

A test should drive the state through several values on one view. After a null and then a non-null `banners`, the cover view should be visible, and reversing the order should hide it; the same pair applies to `smallGroups`. The share item should be absent before the first success and present after it. With an event shown and a state without data following it, a successful share result should launch with that event's `shareText`. Finally, destroying and recreating the view without a successful state should leave the share item hidden.

@@ -4,6 +4,9 @@
  * banners. Button clicks and the share menu item only forward to the view model. The share outcome
  * comes back through its shareContent LiveData, which either opens the share launcher or shows an
  * error message.
+ *
+ * Each successful state is rendered in full, so a section hidden for one event comes back for the
+ * next. The share menu item is visible only while an event is shown.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -37,6 +40,12 @@
     private val viewModel: EventDetailViewModel by sharedViewModel()
     lateinit var binding: FragmentEventDetailBinding
 
+    /**
+     * The event bound to the current view, or null while the view shows none. It is kept when the
+     * state changes to one without data, because the event stays on the screen then.
+     */
+    private var shownEvent: EventDetailModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +58,14 @@
         inflater.inflate(R.menu.menu_event_detail, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // There is nothing to share until an event is shown; showEvent invalidates the menu when
+        // that changes.
+        menu.findItem(R.id.action_share)?.isVisible = shownEvent != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -75,22 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.observe(viewLifecycleOwner) { resourceEvent ->
+            // Any other status leaves the event that is already shown on the screen.
             if (resourceEvent.status == Status.SUCCESS) {
-                val eventDetailModel = resourceEvent.data as? EventDetailModel
-
-                if (eventDetailModel != null) {
-                    binding.model = eventDetailModel
-                    bindSmallGroups(eventDetailModel.event)
-
-                    // A null banner list hides the cover view entirely; otherwise a missing color
-                    // falls back to transparent.
-                    if (eventDetailModel.banners != null) {
-                        binding.eventDetailCoverBannerView.setBackgroundColor(eventDetailModel.color?.getColor() ?: Color.TRANSPARENT)
-                        binding.eventDetailCoverBannerView.setBanners(eventDetailModel.banners)
-                    } else {
-                        binding.eventDetailCoverBannerView.gone()
-                    }
-                }
+                (resourceEvent.data as? EventDetailModel)?.let { showEvent(it) }
             }
         }
 
@@ -111,16 +115,26 @@
         observeShareContent()
     }
 
+    override fun onDestroyView() {
+        // The next view starts empty, so it must not offer to share an event it does not show.
+        shownEvent = null
+
+        super.onDestroyView()
+    }
+
     private fun observeShareContent() {
         viewModel.shareContent.observe(viewLifecycleOwner) { result ->
             if (result.status == Status.SUCCESS) {
-                // The share text is read from the state's current value rather than from the share
-                // result, and becomes an empty string when no EventDetailModel is loaded.
+                // The share text belongs to the shown event, which stays available when the state
+                // no longer carries data. Without a shown event the state's current value is used,
+                // and the text is an empty string when that holds no EventDetailModel either.
+                val event = shownEvent ?: viewModel.state.value?.data as? EventDetailModel
+
                 ShareLauncher(
                     requireContext(),
                     result.data as ShareContent
                 ).launch(
-                    (viewModel.state.value?.data as? EventDetailModel)?.shareText ?: ""
+                    event?.shareText ?: ""
                 )
             } else if (result.status == Status.ERROR) {
                 MessageHelper.showMessage(requireContext(), binding.root, R.string.share_error)
@@ -128,9 +142,43 @@
         }
     }
 
+    /**
+     * Renders every section of the given event, replacing whatever an earlier event left in the
+     * view.
+     */
+    private fun showEvent(model: EventDetailModel) {
+        val isFirstEvent = shownEvent == null
+
+        shownEvent = model
+        binding.model = model
+        bindSmallGroups(model.event)
+        bindCoverBanners(model)
+
+        // The share item only depends on whether an event is shown, so the menu is prepared again
+        // for the first event and not for the ones that replace it.
+        if (isFirstEvent) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun bindCoverBanners(model: EventDetailModel) {
+        // A null banner list hides the cover view entirely; otherwise a missing color falls back
+        // to transparent. The view is made visible first because an earlier event may have hidden
+        // it.
+        if (model.banners != null) {
+            binding.eventDetailCoverBannerView.visibility = View.VISIBLE
+            binding.eventDetailCoverBannerView.setBackgroundColor(model.color?.getColor() ?: Color.TRANSPARENT)
+            binding.eventDetailCoverBannerView.setBanners(model.banners)
+        } else {
+            binding.eventDetailCoverBannerView.gone()
+        }
+    }
+
     private fun bindSmallGroups(event: Event) {
         // A null or empty small group list hides the component; the !! below relies on this check.
+        // As with the cover banners, an earlier event may have hidden it.
         if (event.smallGroups?.isNotEmpty() == true) {
+            binding.eventDetailSmallGroupsComponent.visibility = View.VISIBLE
             binding.eventDetailSmallGroupsComponent.setup(event.smallGroups!!, null, null, false)
         } else {
             binding.eventDetailSmallGroupsComponent.gone()
